The search result list adapter has a view holder, but `getView` still does the holder's work. It looks up every child view and then sets each field through `holder.` one by one. The holder is only a bag of fields, and recycling, lookup and binding all sit in one long method. The holder should own its row's view lookup and the filling of an entry, so `getView` only decides between inflating and reusing. What appears on screen must stay exactly the same.

Today `getView` works in two stages. When `convertView` is null, it creates a `Holder`, inflates `adapter_search_product`, fills six fields from `findViewById` calls and stores the holder as the tag. For both fresh and recycled rows it then fetches the entry at the position. It loads the image through `MyLoader.loadImage` with `StringUtils.imagePathFromNet`, and it sets name, selling price, spec name and sale count. Every line in both stages reaches into the holder from outside. `Holder` itself has no behaviour, so knowledge of the row layout is split between the class that declares the fields and the method that fills them.

I want `Holder` to take the inflated row in its constructor and look up its own children. I also want a `bind` method that takes a `HomeDataBean.ProductList` and fills every field. `getView` then shrinks to the recycling decision plus one `bind` call for the entry at the position. Another option is to keep everything in `getView` and pull the binding into a private adapter method that takes the holder and the entry. That still leaves the holder as a passive struct, and the field list would still be repeated across two places outside it. `Holder` is a non-static inner class, so `bind` can use the adapter's `context` for the image loader directly, and no extra parameter is needed.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `SearchResultActivity` still builds the adapter from `searchDataBean.getProductList()` and `mContext` as before. `ll_product` is still looked up even though nothing sets it. I keep that lookup, because removing it is not part of this refactor. The existing comments go with the code they describe. The note about creating a holder only with a freshly inflated row stays in `getView`. The note that every field is set on each call moves into `bind`, and so does the note on the image fallbacks.

The main edge case is recycling. A reused row must show the new entry's values and none left over from the old entry. `bind` sets all five visible values every time it runs, so this holds as it does now. The order also matters. The holder has to be built after inflation, because its constructor reads from the row, and the tag is set right after, as today.

Take a list whose entry 0 has product name "A" and selling price "12.00", and whose entry 1 has name "B" and price "8.50". Position 0 with a null `convertView` gives a new row showing "A" and "12.00", both now and after the refactor. If that row is then recycled for position 1, the existing holder is read from the tag and `bind` receives entry 1, so the row shows "B" and "8.50". That is exactly what the inline setters produce today. A test should check exactly this: one row passed back in as `convertView` for another position ends up with the second entry's name, price, spec and sales, and keeps the same holder instance in its tag.

@@ -60,31 +60,16 @@
         // A holder is created only together with a freshly inflated row; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            holder = new Holder();
             // Passing the parent with attach set to false gives the row the ListView's layout
             // params without adding it twice.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_product, parent, false);
-            holder.iv_product = convertView.findViewById(R.id.iv_product);
-            holder.tv_product_name = convertView.findViewById(R.id.tv_product_name);
-            holder.tv_product_price = convertView.findViewById(R.id.tv_product_price);
-            holder.tv_product_format = convertView.findViewById(R.id.tv_product_format);
-            holder.tv_product_sales = convertView.findViewById(R.id.tv_product_sales);
-            holder.ll_product = convertView.findViewById(R.id.ll_product);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Every field is set on each call, for fresh and recycled rows alike, so no values from a
-        // row's previous entry carry over.
-        final HomeDataBean.ProductList productBean = productBeanList.get(i);
-        // As in the product list, the image path goes through StringUtils.imagePathFromNet, and
-        // the same drawable is given for both fallback image arguments.
-        MyLoader.loadImage(context, StringUtils.imagePathFromNet(productBean.getImagePath()), R.drawable.glide_default, R.drawable.glide_default, holder.iv_product);
-        holder.tv_product_name.setText(productBean.getProductName());
-        holder.tv_product_price.setText(productBean.getSellingPrice());
-        holder.tv_product_format.setText(productBean.getSpecName());
-        holder.tv_product_sales.setText(productBean.getSaleNum());
+        holder.bind(productBeanList.get(i));
         return convertView;
     }
 
@@ -92,5 +77,26 @@
         private TextView tv_product_name, tv_product_price, tv_product_format, tv_product_sales;
         private ImageView iv_product;
         private LinearLayout ll_product;
+
+        Holder(View itemView) {
+            iv_product = itemView.findViewById(R.id.iv_product);
+            tv_product_name = itemView.findViewById(R.id.tv_product_name);
+            tv_product_price = itemView.findViewById(R.id.tv_product_price);
+            tv_product_format = itemView.findViewById(R.id.tv_product_format);
+            tv_product_sales = itemView.findViewById(R.id.tv_product_sales);
+            ll_product = itemView.findViewById(R.id.ll_product);
+        }
+
+        // Every field is set on each call, for fresh and recycled rows alike, so no values from a
+        // row's previous entry carry over.
+        void bind(HomeDataBean.ProductList productBean) {
+            // As in the product list, the image path goes through StringUtils.imagePathFromNet, and
+            // the same drawable is given for both fallback image arguments.
+            MyLoader.loadImage(context, StringUtils.imagePathFromNet(productBean.getImagePath()), R.drawable.glide_default, R.drawable.glide_default, iv_product);
+            tv_product_name.setText(productBean.getProductName());
+            tv_product_price.setText(productBean.getSellingPrice());
+            tv_product_format.setText(productBean.getSpecName());
+            tv_product_sales.setText(productBean.getSaleNum());
+        }
     }
 }
